The swap photo list takes a swap-mode flag when it is built, but the flag changes nothing. Every row always shows its swap button, whether or not the screen is actually offering to swap photos. It is also impossible to turn swap mode on or off while the list is already showing.

The swap button should appear, and respond, only while the list is in swap mode. Outside swap mode the rows should show just the preview, which still supports selecting and editing. The screen should be able to switch the mode at runtime and have every row update immediately.

The adapter stores the `swapMode` argument from its constructor in a field, but nothing reads that field afterwards. In `onBindViewHolder`, every row gets a click listener on `holder.swapButton` without any condition, and nothing touches the button's visibility. So the constructor flag is dead. A caller that builds the list with `false` still gets a swap button on every row, and tapping it selects the item and calls `swapListener.onSwapLayer`. The list activity builds this adapter and passes a mode in. Passing the value only makes sense if the list is meant to look different when it is false.

Take two items, A and B, and an adapter built with `swapMode` false. Under the present lines, both rows show a swap button. Tapping B's button sets B as the session selection, rebinds all rows and hands B to the swap listener. With the change, both rows show only the preview, and there is no button to tap. Built with `true`, both versions behave the same: buttons visible, and B's button does exactly what it does today.

The fix has two parts. First, the bind step must honour the flag. Second, the flag must become changeable after construction, because a layer screen toggling into and out of a swap state is the obvious use. Rebuilding the adapter just to flip one boolean would throw away the scroll position and the view holders.

In the bind step, I wrap the existing swap button setup in a check on `swapMode`. When the mode is on, the button is made `View.VISIBLE` and receives the same listener as today. The listener still sets the session selection, calls `notifyDataSetChanged` and passes the item to `swapListener`. The existing comment about not calling the select listener moves with it unchanged. When the mode is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. A holder bound in swap mode carries a listener that captures the old position. If the mode is switched off and that holder is rebound, hiding the button alone would still leave a listener on it. Clearing it means a hidden button holds no stale handler at all. Visibility must also be set explicitly in both branches. A recycled holder keeps whatever visibility it had last, so an `else` that only hid the button would leave rows stuck hidden once the mode came back on.

I use `GONE` rather than `INVISIBLE` so the preview row does not keep empty space for a control that has no meaning outside swap mode. How the row lays out without the button depends on the row layout. It probably reflows cleanly, but that still has to be checked on a device.

For runtime switching I add `setSwapMode(boolean)`, which stores the new value and calls `notifyDataSetChanged()`. Every row is then rebound through the same path that handles selection changes, so no other refresh mechanism is needed. If the requested mode equals the current one, it returns early, which avoids a pointless full rebind when a screen re-applies its state. I also add `isSwapMode()` so the owning screen can read the mode back, for example to flip it from a toolbar action, instead of keeping its own copy that could drift. The field is already non-final, so no declaration change is needed beyond a comment saying what the flag now controls.

I considered leaving the button visible but disabled outside swap mode. That still shows users a control they cannot use, and it does not match what the constructor flag implies. I also considered rerouting the double tap to swap in swap mode, but that would change the existing edit gesture, which is not asked for. Taps on the preview stay exactly as they are in both modes. They set the selection, call `selectListener.onLayerSelected` and, on a double tap, `selectionListener.onEditLayer`. The red border logic that comes before the button setup and the `setItem` call that follows it are untouched.

The class header comment currently says the swap button selects the item and hands it to the swap listener, as if that were always true. It needs a sentence saying the button exists only in swap mode and that the mode can be switched at runtime. The constructor signature does not change, so the list activity still compiles and passes its flag as before.

That call site is the one real behavioural risk. If the activity today passes `false` and still expects to swap photos, its buttons will disappear. The parameter name suggests it passes `true` where swapping is offered, but that is worth confirming. The difference is intended: a flag named swap mode should decide whether swapping is available.

A test should pin down the following. A holder bound with the mode off has its button `GONE`, and clicking it does not reach `onSwapLayer`. A holder bound with the mode on has the button `VISIBLE`, and a click passes the item at that position to the swap listener and makes it the session selection. Calling `setSwapMode(true)` on an adapter built with `false` rebinds so the buttons appear. Calling it again with the same value triggers no data-set change, and `isSwapMode()` reflects the last value set.

One more check is on recycling in sequence: bind a holder in swap mode, switch off, rebind it, switch on, rebind again. The button should end visible with a listener whose position matches the latest bind, because the listener is created fresh on each bind that takes the swap branch.

@@ -1,8 +1,9 @@
 /*
  * Lists collage items with a CustomView preview and a swap button, sharing the selection kept in
  * CollageSession with the layer list. Tapping the preview selects the item, and a double tap also
- * requests editing it. The swap button selects the item and hands it to the swap listener. Every
- * selection change rebinds all rows so the red border follows the selected item.
+ * requests editing it. The swap button is shown only while the adapter is in swap mode; it selects
+ * the item and hands it to the swap listener. Swap mode can be switched at runtime, which rebinds
+ * every row. Every selection change rebinds all rows so the red border follows the selected item.
  */
 package com.km.cutpaste.crazaart.layer;
 
@@ -29,6 +30,7 @@
     private final OnLayerEditListener selectionListener;
     private OnLayerSwapListener swapListener;
     private OnLayerSelectListener selectListener;
+    // Controls whether rows show the swap button; see setSwapMode to change it after construction.
     private boolean swapMode = false;
 
     public SwapPhotoAdapter(Context context, List<Object> items, OnLayerSwapListener swapListener, OnLayerSelectListener selectListener, OnLayerEditListener selectionListener, boolean swapMode) {
@@ -73,18 +75,26 @@
         else
             holder.customView.setLayerSelected(false);
 
-        // Set up click listeners for buttons
-        holder.swapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike a tap, the swap button does not call the select listener; it only updates
-                // the session selection before handing the item over.
-                CollageSession.getInstance().setSelection(items.get(position));
-                notifyDataSetChanged();
-                swapListener.onSwapLayer(items.get(position));
+        // The swap button only exists in swap mode. Visibility is set in both branches because
+        // recycled rows keep their last state, and outside swap mode the listener is cleared so a
+        // hidden button holds no stale handler.
+        if (swapMode) {
+            holder.swapButton.setVisibility(View.VISIBLE);
+            holder.swapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a tap, the swap button does not call the select listener; it only updates
+                    // the session selection before handing the item over.
+                    CollageSession.getInstance().setSelection(items.get(position));
+                    notifyDataSetChanged();
+                    swapListener.onSwapLayer(items.get(position));
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.swapButton.setOnClickListener(null);
+            holder.swapButton.setVisibility(View.GONE);
+        }
 
 
         // The "Background" label is always off in this list.
@@ -97,6 +107,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether rows currently show their swap button.
+     */
+    public boolean isSwapMode() {
+        return swapMode;
+    }
+
+    /**
+     * Switches swap mode on or off and rebinds every row so the swap buttons appear or disappear
+     * at once. Calling it with the current mode does nothing.
+     */
+    public void setSwapMode(boolean swapMode) {
+        if (this.swapMode == swapMode)
+            return;
+        this.swapMode = swapMode;
+        notifyDataSetChanged();
     }
 
     // ViewHolder class to hold the views for each item
